When copying from another warehouse document is refused because one position cannot be copied, the target document is already changed: its header holds the source's values and its own positions are gone. A refused copy should leave the document as it was, apart from the refusal message, and later customer changes should still recalculate against the last source that was really copied. A copy requested without a source id must not switch that recalculation off either. A refused copy should no longer report skipped blocked articles. Successful copies, return values and message texts stay the same.

copyFrom mixes two jobs: deciding whether the source document may be copied, and writing its contents into this document. The warehouse check and the access check come first, but the check of the positions sits inside the loop that builds the new details. By the time that loop runs, the header has been overwritten and clearDocumentDetailsList has been called. A refusal at that point can return false, but it cannot restore what was there before. The cause is therefore the order of the steps, not any single condition.

Take a document with warehouse 1 and two positions, and a source in warehouse 3 whose third position has no ProductWarehouse entry. Under the present lines the create date is set to the current time, the type, customer, warehouse and price form are all set from the source, and the two positions are cleared. The first two source positions pass, the third sets "Ten dokument nie może być skopiowany.", and the method returns false. The document now has warehouse 3 and no positions. With the check moved forward, the same call sets the same message and returns false, but warehouse 1 and both positions remain.

The private state suffers as well. mSourceDocument is assigned straight after Document.find, before either the warehouse check or the access check. A source that is refused therefore replaces the source of an earlier successful copy. The comment on the field says that setDataAfterSetCustomer reuses it to recalculate the copied positions, so a later customer change would work from a document that was never copied.

The doCopy flag has a related gap. It is set to true before the id is tested, and it is set back to false only inside the branch for a non-null id. If documentIdCopyFrom is null, the method returns false and the flag stays true. From then on setDataAfterSetCustomer believes that a copy is in progress and skips recalculation. With the flag set only once the copy has been accepted, a null id leaves it at false and returns false as before.

One alternative is to keep the order and remember the old values, so that they can be put back after a refusal. I reject it because the setters may do more than store a value. Setting the customer already triggers further work, and setting the warehouse probably does too. Restoring through the same setters could cause side effects of its own, and the old detail list would need saving as well. Checking first needs no undo at all.

Another alternative is to build the new details first and write the header only when they all pass. That does not fit either, because each DocumentWarehouseDetail is initialized with this document and its visit date, and the choice between gross and net price reads this document's price form. The details therefore have to be created after the header is in place. Only the question of whether a position has a usable ProductWarehouse entry can be answered earlier.

So I separate that question into canCopyPositions, a private function that takes the source document. It goes through the source positions, calls ProductWarehouse.find for each, and returns false at the first one that is missing or belongs to another warehouse. The present condition compares with this document's warehouse, which has just been set from the source. The new one compares with the source's warehouse directly. Those are the same value on the normal path, so the same positions should be accepted and refused.

The order of the refusals should not change, because it decides which message the user sees. The read-only warehouse still comes first, then the missing add right with the text collected in message, then the position that cannot be copied. I turn the condition around so that both remaining refusals come before the copying branch. That makes the last branch the only place that writes to the document, and the rule is easy to see when reading the method.

Inside that branch, mSourceDocument and doCopy are set before the first setter is called. The header code reads its values through mSourceDocument, so the assignment has to come first. The flag has to be true before setCustomerId runs, for the reason its comment already gives. It goes back to false after the details have been added, which means it covers the same writes as today. An exception thrown in the middle of the copying would still leave it set, and I do not change that here.

The loop becomes simpler once no position can be refused inside it. The pw lookup, the break and the else branch around the detail code disappear, and addAllDetails no longer depends on result. The unit, user quantity, price, discount and warehouse lock are handled exactly as now. ProductWarehouse.find is still called once per position from this code on a successful copy, since the lookup moves to the check instead of being repeated.

Blocked articles need a closer look. Today a product with a warehouse lock is left out without failing the copy, and the toast "Pominięto zablokowane artykuły." appears after the loop even when a later position has stopped it. If the first position is locked and the second belongs to another warehouse, the user gets both a refusal and a remark about skipped articles, although nothing was copied. In the new order that source is refused before any detail is built, so only the refusal message remains. When the copy succeeds, the toast appears as before.

Two edge cases keep their present result. A source whose detail list is null passes the position check and has its header copied, while this document's positions stay, because the clearing happens only when a list exists. An empty source list also passes, and the document ends up with the header and no positions. A source that Document.find does not return still fails on the non-null assertion, because the result is asserted at once instead of at its first use.

Several comments become false and have to follow the code. The one on doCopy says that the flag is reset only for a non-null id, the one on mSourceDocument says that it holds whatever copyFrom loaded, and the one above the header lines says that a failed position leaves the new header in place. The documentation of copyFrom and the summary at the top of the file should state the new guarantee. Callers of copyFrom may rely on a refused document having the source's header, which I think is unlikely but still has to be checked.

Tests should pin down the refusal cases first. After a refused position, the type, customer, warehouse, price form, create date and positions must equal those from before the call, and the message must be the present text. A refused copy after a successful one should leave a customer change recalculating against the first source. A call with null should return false and leave that recalculation working. Finally, a source with one locked and one free position should still give one detail and the toast.

@@ -7,7 +7,8 @@
  * saved, changed or deleted here, the matching trade detail is added, updated or deleted there,
  * and the trade document is marked deleted once it has no details left. copyFrom and
  * setDataAfterSetCustomer share the doCopy flag and mSourceDocument, so a copy in progress is not
- * recalculated halfway through.
+ * recalculated halfway through. copyFrom checks the source document and all its positions before
+ * it changes anything, so a refused copy leaves at most a message behind.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -46,14 +47,14 @@
 class DocumentWarehouseBL : Document {
 
     /**
-     * True only while copyFrom runs. It makes setDataAfterSetCustomer skip recalculation when
-     * copyFrom itself sets the customer. It is reset at the end of copyFrom only when a non-null
-     * id was given.
+     * True only while copyFrom writes to this document. It makes setDataAfterSetCustomer skip
+     * recalculation when copyFrom itself sets the customer. It stays false when the copy is
+     * refused or no id was given.
      */
     private var doCopy: Boolean = false
     /**
-     * Document loaded by copyFrom. setDataAfterSetCustomer reuses it to recalculate the copied
-     * positions when the customer changes later.
+     * Source of the last copy that copyFrom accepted. setDataAfterSetCustomer reuses it to
+     * recalculate the copied positions when the customer changes later.
      */
     private var mSourceDocument: Document? = null
 
@@ -742,25 +743,22 @@
     /**
      * Copies the header and positions of another warehouse document into this one. It returns
      * false for a null id, a read-only source warehouse, missing add rights or a position that
-     * cannot be copied.
+     * cannot be copied. In all these cases the header and the positions of this document stay as
+     * they were.
      */
     override fun copyFrom(documentIdCopyFrom: Int?): Boolean {
         var result: Boolean
 
-        // Set before the customer is changed below, so setDataAfterSetCustomer does not
-        // recalculate the positions during the copy.
-        this.doCopy = true
-
         if (documentIdCopyFrom != null) {
 
             result = true
-            this.mSourceDocument = Document.find(documentIdCopyFrom, DocumentContextType.WarehouseDocument)
+            val sourceDocument = Document.find(documentIdCopyFrom, DocumentContextType.WarehouseDocument)!!
 
             // The source document's warehouse must not be read-only for the current user. The
             // refusal message is set only when that warehouse can be found.
-            if (ResourceAssignment.IsReadOnly(AppCardIdentifier.Warehouse, this.mSourceDocument!!.getWarehouseId() ?: 0)) {
+            if (ResourceAssignment.IsReadOnly(AppCardIdentifier.Warehouse, sourceDocument.getWarehouseId() ?: 0)) {
                 result = false
-                val warehouse = Warehouse.find(this.mSourceDocument!!.getWarehouseId() ?: 0)
+                val warehouse = Warehouse.find(sourceDocument.getWarehouseId() ?: 0)
                 if (warehouse != null) {
                     this.setMessage("Nie masz uprawnień do wystawiania dokumentów z magazynu ${warehouse.name}")
                 }
@@ -773,14 +771,25 @@
                 // The user needs add rights for the source document's type. Otherwise the reason
                 // collected in message is shown.
                 val access = accessDefinitionManager.CheckAccessDefinition(
-                        DocumentType.getType(this.mSourceDocument!!.getType() ?:-1),
+                        DocumentType.getType(sourceDocument.getType() ?:-1),
                         AccessRange.KDodawanie,
                         null,
                         message)
 
-                if (access) {
-                    // The header is copied before any position is checked. If a position fails
-                    // later, these header values and the cleared detail list stay in place.
+                if (!access) {
+                    this.setMessage(message.toString())
+                    result = false
+                } else if (!this.canCopyPositions(sourceDocument)) {
+                    this.setMessage("Ten dokument nie może być skopiowany.")
+                    result = false
+                } else {
+                    // Nothing can refuse the copy from here on, so this document is changed only
+                    // in this branch.
+                    this.mSourceDocument = sourceDocument
+                    // Set before the customer is changed below, so setDataAfterSetCustomer does
+                    // not recalculate the positions during the copy.
+                    this.doCopy = true
+
                     this.setCreateDate(Date())
 
                     this.setType(this.mSourceDocument!!.getType())
@@ -800,63 +809,62 @@
 
                         for (detail in this.mSourceDocument!!.getDocumentDetailsList()) {
 
-                            val pw = ProductWarehouse.find(detail.getProductUniqueId())
-
-                            // Every position's product warehouse entry must exist and belong to
-                            // this document's warehouse. The first one that does not stops the
-                            // copy with a message.
-                            if (pw == null || pw.getWarehouseId() != this.getWarehouseId()) {
-                                this.setMessage("Ten dokument nie może być skopiowany.")
-                                result = false
-                                break
+                            val newDetail = DocumentWarehouseDetail(detail.getProductUniqueId(), null)
+                            newDetail.initialize(this, this.getVisitDate(), false)
+                            newDetail.setUnitId(Cloner.clone(detail.getUnitId()))
+                            newDetail.setUserQuantity(Cloner.clone(detail.getUserQuantity()))
+                            // The price is copied in the form the document uses. Net is used only
+                            // for KNetto; any other price form, or none, copies the gross price.
+                            if (this.getPriceForm() == null || this.getPriceForm() != PriceForm.KNetto.value)
+                                newDetail.setGrossPrice(Cloner.clone(detail.getGrossPrice()))
+                            else
+                                newDetail.setNetPrice(Cloner.clone(detail.getNetPrice()))
+
+                            newDetail.setDiscount(Cloner.clone(detail.getDiscount()))
+
+                            val product = newDetail.getProductWarehouse().getProduct()
+                            // Products with a warehouse lock are left out without failing the
+                            // copy. The user is told once, after the loop.
+                            if (product != null && product.getWarehouseLock() == true) {
+                                skippedBlockedPositions = true
                             } else {
-                                val newDetail = DocumentWarehouseDetail(detail.getProductUniqueId(), null)
-                                newDetail.initialize(this, this.getVisitDate(), false)
-                                newDetail.setUnitId(Cloner.clone(detail.getUnitId()))
-                                newDetail.setUserQuantity(Cloner.clone(detail.getUserQuantity()))
-                                // The price is copied in the form the document uses. Net is used
-                                // only for KNetto; any other price form, or none, copies the gross
-                                // price.
-                                if (this.getPriceForm() == null || this.getPriceForm() != PriceForm.KNetto.value)
-                                    newDetail.setGrossPrice(Cloner.clone(detail.getGrossPrice()))
-                                else
-                                    newDetail.setNetPrice(Cloner.clone(detail.getNetPrice()))
-
-                                newDetail.setDiscount(Cloner.clone(detail.getDiscount()))
-
-                                val product = newDetail.getProductWarehouse().getProduct()
-                                // Products with a warehouse lock are left out without failing the
-                                // copy. The user is told once, after the loop.
-                                if (product != null && product.getWarehouseLock() == true) {
-                                    skippedBlockedPositions = true
-                                } else {
-                                    notFoundedPositions.add(newDetail)
-                                }
+                                notFoundedPositions.add(newDetail)
                             }
                         }
 
-                        // details are added only when every position could be copied
-                        if (result)
-                            this.addAllDetails(notFoundedPositions)
+                        this.addAllDetails(notFoundedPositions)
 
                         if (skippedBlockedPositions)
                             Toast.makeText(Application.getInstance().application.applicationContext, "Pominięto zablokowane artykuły.", Toast.LENGTH_LONG).show()
 
                     }
 
-                } else {
-                    this.setMessage(message.toString())
-                    result = false
-                }
-
-            }
-
-            this.doCopy = false
+                    this.doCopy = false
+                }
+
+            }
 
         } else
             result = false
 
         return result
+    }
+
+    /**
+     * Every position's product warehouse entry must exist and belong to the source document's
+     * warehouse. The first one that does not makes the whole document impossible to copy. Nothing
+     * is changed here, so copyFrom can ask before it touches this document.
+     */
+    private fun canCopyPositions(sourceDocument: Document): Boolean {
+        if (sourceDocument.getDocumentDetailsList() != null) {
+            for (detail in sourceDocument.getDocumentDetailsList()) {
+                val pw = ProductWarehouse.find(detail.getProductUniqueId())
+                if (pw == null || pw.getWarehouseId() != sourceDocument.getWarehouseId())
+                    return false
+            }
+        }
+
+        return true
     }
 
     /**
